The comment box on a post's detail screen is meant to accept comments and replies of five to fifty characters. Today only one side of that rule is tested: a four-character top-level comment is refused. Nothing checks that a fifty-one-character comment is refused, that exactly fifty is still accepted, or that replies follow the same limits. A broken upper bound, or replies slipping past the length check, would go unnoticed. Add cases covering both limits for comments and for replies. They should also confirm that a refused reply leaves the reply target in place.

The D3 test, d3_commentsAndRepliesOfFiveToFiftyCharacters, claims both limits in its name, but it checks only one of them. It types "四个字的", clicks tv_mark, and expects the toast "评论最少长度5，最长长度不超过50" with count still at 1. It then sends a nine-character comment and a reply that are both well inside the range. The maximum of fifty never appears. No reply is ever sent with an invalid length, so a check that only runs on top-level comments would pass this test.

The first thing I want is a way to make a text of an exact length without writing long literals into the file. A fifty-one-character Chinese literal would be unreadable, and its length would be easy to get wrong. I will add a small static helper, chars(n), next to count. It appends the same CJK character n times with a StringBuilder. Each such character is a single UTF-16 unit, so the string's length is exactly n. chars(50) is fifty characters, and chars(51) is one over the limit.

Inside d3 itself I want the reply path to meet the minimum as well. After the click on the comment's tv_comment_num, I will type "太短回复" (four characters), click tv_mark and assert the same refusal toast. The toast assertion alone proves little here. The earlier refused comment already left that exact message, so toast() would probably return the same text even if nothing new had appeared. The proof has to come from the server. The test already sends the valid reply "这是对评论的回复". I will add an assertion that the first comment then has exactly one reply, and the existing assertion checks that this reply is the valid one. Had the four-character reply been stored, the size would be 2.

That arrangement also pins a second point: a refused reply must not clear the reply target. If it did, the valid reply would probably become a second top-level comment. The existing assertion that count stays at 2 would then fail, because the list would gain a row, and so would the lookup of the reply under comment 0. I update the comment above the reply step to say this, so it stays true.

For the upper bound on top-level comments, I will write a new test. It opens the post, taps ll_comment_container and sends chars(51). Here the toast is the first one in the test, so asserting the message is meaningful. I also check that count stays 1 and that comments(id) is empty, which shows nothing reached the server. Then it sends chars(50), expects that text at row 1 via tv_comment, and expects count 2. For the input chars(51), the new line expects the toast and an empty comment list. For chars(50), it expects a new row whose text equals chars(50).

The reply upper bound goes into another new test. A second user posts "等待回复的评论" through the API. Then a new logged-in user opens the post, targets row 1 through tv_comment_num and sends chars(51), which should be refused with the same toast. It then sends chars(50) without tapping the comment again. The assertions read the API: one top-level comment, exactly one reply under it, and that reply's content equal to chars(50). That covers the boundary and the kept target together.

I considered a parameterised loop over lengths 4, 5, 50 and 51, but the other tests are all straight-line, one job per method, and I want to match that. I also considered reading the EditText's text after a refused send, to see whether the box keeps the input. Nothing in the file says what the screen does with the box after a refusal, so asserting that would invent behaviour. Both new tests re-type the box before every send, so they work whether or not it is cleared.

One edge case is worth naming. If the et_mark layout were to set a maxLength of 50, setText with chars(51) would be truncated to fifty characters and then accepted. The comment test would then fail on the toast and on the empty list. The toast text "最长长度不超过50" suggests the limit is checked in code when sending, so I expect the refusal. But that failure would be a real finding rather than a flaw in the test, because the user would silently lose a character.

The new tests use only what the file already has, plus the new chars helper: post, register, token, ok, api, body, open, row, click, type, text, toast, count and comments, plus List and DetailComment, which are already imported. No new import is needed. No existing assertion is loosened. The only change to existing code is in d3, which gains the refused short reply and the reply-count check. The new tests sit near related D3 cases: one after d3_postBoxAfterAReplyPostsATopLevelComment and one at the end of the class.

@@ -72,6 +72,16 @@
      */
     private static int count(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds a text of exactly n characters from one repeated character, so comment lengths can be
+     * set to either side of a limit.
+     */
+    private static String chars(int n) {
+        StringBuilder text = new StringBuilder(n);
+        for (int i = 0; i < n; i++) text.append('好');
+        return text.toString();
     }
 
     @Test
@@ -153,11 +163,17 @@
 
         // Tapping a comment's reply count targets that comment, so the next text becomes a reply.
         // The list stays at two rows, and the API shows the reply under the first comment.
+        // A four-character reply is refused by the same rule and keeps the target, so the valid
+        // reply sent next is still stored as the first comment's only reply.
         click(row(detail, 1), R.id.tv_comment_num);
+        type(detail.getWindow().getDecorView(), R.id.et_mark, "太短回复");
+        click(detail.getWindow().getDecorView(), R.id.tv_mark);
+        assertEquals("评论最少长度5，最长长度不超过50", toast());
         type(detail.getWindow().getDecorView(), R.id.et_mark, "这是对评论的回复");
         click(detail.getWindow().getDecorView(), R.id.tv_mark);
         assertEquals(2, count(detail, R.id.rv_main));
         assertEquals("这是对评论的回复", comments(id).get(0).getComment().get(0).getContent());
+        assertEquals(1, comments(id).get(0).getComment().size());
     }
 
     @Test
@@ -639,6 +655,27 @@
     }
 
     @Test
+    public void d3_commentOfFiftyOneCharactersIsRefused() {
+        String id = post();
+        newUserLoggedIn();
+        DetailActivity detail = open(id);
+        View screen = detail.getWindow().getDecorView();
+        click(row(detail, 0), R.id.ll_comment_container);
+        // One character over the fifty-character maximum is refused and nothing reaches the API.
+        type(screen, R.id.et_mark, chars(51));
+        click(screen, R.id.tv_mark);
+        assertEquals("评论最少长度5，最长长度不超过50", toast());
+        assertEquals(1, count(detail, R.id.rv_main));
+        assertTrue(comments(id).isEmpty());
+
+        // Exactly fifty characters is still within the limit and appears at row 1.
+        type(screen, R.id.et_mark, chars(50));
+        click(screen, R.id.tv_mark);
+        assertEquals(chars(50), text(row(detail, 1), R.id.tv_comment));
+        assertEquals(2, count(detail, R.id.rv_main));
+    }
+
+    @Test
     public void d12_newBuyDialogOrdersTheOneItemItShows() {
         String id = post("is_sale", "1", "price", "30", "stock", "2", "unit_switch", "1");
         String me = newUserLoggedIn();
@@ -718,4 +755,25 @@
         screen.pause().stop().destroy();
         assertFalse(loop.hasMessages(0));
     }
+
+    @Test
+    public void d3_replyOfFiftyOneCharactersIsRefused() {
+        String id = post();
+        ok(api().comment(token(register("评论者")), body("dynamic_id", id, "content", "等待回复的评论")));
+        newUserLoggedIn();
+        DetailActivity detail = open(id);
+        View screen = detail.getWindow().getDecorView();
+        click(row(detail, 1), R.id.tv_comment_num);
+        type(screen, R.id.et_mark, chars(51));
+        click(screen, R.id.tv_mark);
+        assertEquals("评论最少长度5，最长长度不超过50", toast());
+        // The refused reply leaves the target on the comment, so a fifty-character reply sent next
+        // is stored as its only reply.
+        type(screen, R.id.et_mark, chars(50));
+        click(screen, R.id.tv_mark);
+        List<DetailComment> stored = comments(id);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getComment().size());
+        assertEquals(chars(50), stored.get(0).getComment().get(0).getContent());
+    }
 }
